The video tab can end up with nothing on it and no way forward. A reported error only shows a toast, so the loading indicators keep running and no retry is offered. Pulling to refresh before any category has loaded asks for works of a category that does not exist, as does an empty category list. A late empty result can also hide the grid for good, even though works arrive afterwards.

Every load should end with either works or the tappable empty view. Retrying should fetch whatever is missing, and an error should leave loaded works in place.

The screen has two loading steps, categories and then works, and two surfaces, the grid and the empty view. What goes wrong is that several paths finish a step without settling which surface is showing. The retry tap on the empty view already understands that categories may be missing, since it checks whether the type adapter's data set is empty, but the other paths do not share that knowledge.

The plainest gap is showError. Its whole body is a toast. If the presenter reports a failed load through it, neither loadMoreComplete nor refreshComplete follows from this method, and the empty view is not raised. I cannot tell from here whether the presenter also calls loadEmpty after an error, so whatever I do in showError has to be harmless when both arrive. Ending the indicators twice and setting the same visibilities twice should be.

The second gap is onRefresh. It makes the grid visible and then calls loadContent with getCurrentType() regardless of whether any category exists. Take a failed start: the type adapter holds zero entries and the user pulls down. Today that pull requests page 1 for a current type that has nothing behind it, which probably either throws in the adapter or sends a useless request. It never asks for the categories, so pulling cannot repair the screen. With the new lines the same pull sees zero entries, calls loadType and returns; when categories arrive, loadTypeSuccess refreshes again and page 1 is requested with a real type.

That makes the refresh listener the natural place to decide what a reload means. The empty view's tap currently holds its own version of the decision, fetching categories when there are none and refreshing otherwise. Keeping both copies would work, but they could drift apart, so I let the tap simply call refresh(). The one visible difference is that a category retry now goes through the refresh state and makes the grid visible again, exactly as a content retry already does.

loadTypeSuccess needs care once onRefresh can request categories. At present it refreshes unconditionally, on the assumption that a current category exists. If the server returns an empty list and I leave that call alone, the refresh finds no categories, requests them, receives the same empty list and refreshes again without end. So the refresh must only happen when the adapter actually holds something. Otherwise the method ends the loading states and shows the empty view, and the next attempt waits for the user.

That branch has no message to display, because the callback carries only the list. I would rather not invent a user-facing string in the fragment, so the empty view keeps whatever text it already has. After an earlier failure that may be the earlier error message, which is slightly stale but still sits on a working retry. In showError the message is available, so I pass it to setEmptyContent just as loadEmpty does.

The third gap is about overlapping requests, and it exists without any error at all. Suppose the user taps one category and then quickly another. Both refreshes make the grid visible. If the first answers with an empty page 1, loadEmpty shows the empty view and sets the grid to GONE. If the second then answers with works, loadContentSuccess hides the empty view but never touches the grid's visibility. Both surfaces are now GONE and the area is blank although the adapter has been filled. Under the new lines that second result also sets the grid to VISIBLE, so its works appear.

This matters more once showError can hide the grid too, since an error from one request may land between another request's refresh and its success. Making success responsible for showing the grid covers both orders. I do not try to match results to categories here: the callbacks carry a page number and no category, so doing that properly would probably mean changing the presenter contract. A late result from a previous category can therefore still land, as it can today.

For showError, the deciding question is whether there is anything worth keeping. If the content adapter holds 20 works and a further page fails, replacing them with an empty view would be a loss, so only the indicators stop and the works stay. If it holds zero, the empty view takes over with the message. One consequence I accept is that after switching category, a failed refresh leaves the previous works on screen beneath the toast; another pull or tap reloads the selected category, and clearing on failure would throw away usable content.

onLoadMore has the same dependency on a current type. It is unlikely to fire with nothing loaded, but if it does there is no page to ask for, so it ends the load-more state and returns. I do not have it fetch categories, because that belongs to a refresh, and having two triggers for the same request would only invite duplicates. A pull during the initial category load can already produce two category requests, and that should only cost a repeated page 1 refresh.

Three small private helpers keep this readable: one says whether categories are loaded, one ends both loading states, and one swaps the grid for the empty view. loadEmpty uses the latter two and behaves as before, including clearing the adapter for page 1 and only stopping load-more for later pages. No signature changes, and the main activity, which creates the fragment with its no-argument constructor, is unaffected. The class comment and the remark about why the grid may be hidden need rewording to stay true.

Tests should pin the end state of each path with a fake presenter. An error with no works ends with the empty view visible and the grid gone; an error with works leaves them alone. A refresh with no categories calls loadType and never loadContent. An empty category list triggers no further request by itself. Finally, an empty page 1 followed by a successful page 1 must end with the grid visible.

@@ -2,9 +2,11 @@
  * Shows a horizontal category strip above a paged two-column grid of video works and wires both to
  * the presenter. Startup requests the categories, and when they arrive the grid refreshes. Each
  * refresh or load-more asks for a page of the current category, and the result comes back through
- * loadContentSuccess or loadEmpty. The type adapter's current index is shared state: category taps
- * change it, and every content request reads it. Tapping a work opens its detail screen, and a
- * separate button opens video creation.
+ * loadContentSuccess or loadEmpty. While no categories are loaded, a refresh requests them again
+ * instead. A load that leaves nothing to show ends on the empty view, and tapping that retries.
+ * The type adapter's current index is shared state: category taps change it, and every content
+ * request reads it. Tapping a work opens its detail screen, and a separate button opens video
+ * creation.
  */
 package com.dorratec.deeperAIxz.ui.main.video;
 
@@ -67,16 +69,9 @@
             ui.recyclerContent.refresh();
         });
         mContentAdapter = new DrawVideoContentAdapter(mContext);
-        // The empty view retries whichever step failed. With no categories loaded there is no
-        // current type to request content for, so it fetches categories again; otherwise it
-        // reloads page 1.
-        ui.emptyList.setOnEmptyViewClickListener(() -> {
-            if (mTypeAdapter.getDataSet().isEmpty()) {
-                mPresenter.loadType(mContext);
-            } else {
-                ui.recyclerContent.refresh();
-            }
-        });
+        // The empty view retries whichever step failed. The refresh listener decides whether that
+        // means fetching the categories again or reloading page 1.
+        ui.emptyList.setOnEmptyViewClickListener(() -> ui.recyclerContent.refresh());
         ui.recyclerContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         ui.recyclerContent.setAdapter(mContentAdapter);
         // The decoration's column count of 2 matches the grid's span count, with a spacing of 30
@@ -84,13 +79,24 @@
         ui.recyclerContent.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         ui.recyclerContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                // loadEmpty hides the grid when the first page is empty, so a refresh makes it
+                // The grid is hidden while the empty view stands in for it, so a refresh makes it
                 // visible again before reloading.
                 ui.recyclerContent.setVisibility(View.VISIBLE);
+                // Without categories there is no current type to request content for. Their
+                // arrival triggers another refresh, which then loads page 1.
+                if (!hasTypes()) {
+                    mPresenter.loadType(mContext);
+                    return;
+                }
                 mPresenter.loadContent(mContext, mTypeAdapter.getCurrentType(), 1, searchKey);
             }
 
             public void onLoadMore() {
+                // Fetching missing categories is left to a refresh.
+                if (!hasTypes()) {
+                    ui.recyclerContent.loadMoreComplete();
+                    return;
+                }
                 // The next page number is derived from how many items the adapter already holds.
                 mPresenter.loadContent(mContext, mTypeAdapter.getCurrentType(), ActivityUtility.calculatePaging(mContentAdapter.getItemCount()), searchKey);
             }
@@ -128,23 +134,37 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        endLoading();
+        // With no works to fall back on, the empty view offers a retry. Works that are already
+        // loaded stay on screen.
+        if (mContentAdapter.getItemCount() == 0) {
+            ui.emptyList.setEmptyContent(msg);
+            showEmptyView();
+        }
     }
 
     @Override
     public void loadTypeSuccess(List<AIDrawTypeBean> typeBeans) {
         mTypeAdapter.update(typeBeans);
         mTypeAdapter.postChange();
-        // This refresh starts the first content load, now that a current category exists.
-        ui.recyclerContent.refresh();
+        if (hasTypes()) {
+            // This refresh starts the first content load, now that a current category exists.
+            ui.recyclerContent.refresh();
+        } else {
+            // A refresh without categories requests them again, so refreshing on an empty list
+            // could loop. The next attempt is left to the user.
+            endLoading();
+            showEmptyView();
+        }
     }
 
     @Override
     public void loadContentSuccess(List<AiDrawWorksContentBean> contentBeans, int paging) {
-        // A successful page hides the empty view and ends both the refresh and load-more states,
-        // whichever one started the request.
+        // A successful page puts the grid back in place of the empty view. onRefresh has already
+        // shown the grid, but an overlapping request may have hidden it since.
         ui.emptyList.setVisibility(View.GONE);
-        ui.recyclerContent.loadMoreComplete();
-        ui.recyclerContent.refreshComplete();
+        ui.recyclerContent.setVisibility(View.VISIBLE);
+        endLoading();
         // Page 1 replaces the list, so a refresh after scrolling deep does not keep stale items.
         if (paging == 1) {
             mContentAdapter.clear();
@@ -164,20 +184,35 @@
     @Override
     public void loadEmpty(String msg, int paging) {
 
-        ui.recyclerContent.loadMoreComplete();
-        ui.recyclerContent.refreshComplete();
+        endLoading();
         // An empty first page clears the grid and replaces it with the message. An empty later
         // page only stops further load-more.
         if (paging == 1) {
 
             mContentAdapter.clear();
             mContentAdapter.postChange();
-            ui.emptyList.setVisibility(View.VISIBLE);
             ui.emptyList.setEmptyContent(msg);
-            ui.recyclerContent.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             ui.recyclerContent.setNoMore(true);
         }
     }
 
+    // Content can only be requested once at least one category is loaded.
+    private boolean hasTypes() {
+        return !mTypeAdapter.getDataSet().isEmpty();
+    }
+
+    // Ends both the refresh and load-more states, whichever one started the request.
+    private void endLoading() {
+        ui.recyclerContent.loadMoreComplete();
+        ui.recyclerContent.refreshComplete();
+    }
+
+    // Puts the empty view, and with it the retry tap, in place of the grid.
+    private void showEmptyView() {
+        ui.emptyList.setVisibility(View.VISIBLE);
+        ui.recyclerContent.setVisibility(View.GONE);
+    }
+
 }
